The sync pass spells out the rule for a Drive file's modification time twice, once when deciding on uploads and once when deciding on downloads, and it has two separate upload branches that do the same thing. If the two readings ever drift apart, the passes could disagree about which side is newer. State each rule once, and keep every sync decision exactly as it is today.

The upload pass in `sync` looks up `remote` for each local file, works out `remoteTime` as `remote?.modifiedTime?.value ?: 0L`, and then branches. A null `remote` leads to `upload` with a null id, and a local file newer than `remoteTime` leads to `upload` with `remote.id`. The download pass works out the same fallback again as `remote.modifiedTime?.value ?: 0L`. Both passes therefore have to agree that a missing `modifiedTime` means 0, but only the first one has a comment saying so. If someone changed the fallback in one pass only, a file could be uploaded and then downloaded again, or skipped by both passes.

I move the fallback into a private `remoteTime` function that takes a `DriveFile`, and both passes call it. The two upload branches become one condition, because `upload` already accepts a nullable id and `remote?.id` is null exactly when the first branch passes null, and is `remote.id` otherwise. I also considered merging the two loops into one loop over all names. That would mix downloads in among the uploads, whereas today every upload finishes before the first download starts, so a failure partway through could leave a different set of files transferred. Two loops with a shared rule avoid that.

The explicit null check on `remote` has to stay. It is tempting to let `remoteTime` accept null and return 0, so that the condition is only a comparison. However, `lastModified()` can itself return 0, and 0 is not greater than 0, so a local file with that time and no remote counterpart would no longer be uploaded. For this reason the parameter is not nullable, and the null check comes first in the condition.

Take a local file with time 5000 whose remote entry has id "a1" and no `modifiedTime`. Today `remoteTime` is 0, 5000 is greater, and `upload` gets "a1"; in the download pass 0 is not greater than 5000, so nothing is fetched. With the shared function the values and both outcomes are identical. With no remote entry at all, the present code calls `upload` with a null id, and the single condition does so as well. When both sides stand at 5000, both comparisons are strict, so neither pass transfers anything, before or after.

The comment about time 0 moves to the new function and now covers both directions. The comment about a name missing locally moves up to the `val local` line, which is the line it explains. No signature changes, so the factory that constructs `DriveSyncManager` is unaffected. A test should pin down the missing remote file, including a local time of 0, the remote file without a `modifiedTime`, equal times, and a newer file on each side. It probably needs a fake `Drive`, since `sync` gets its service from `DriveServiceFactory`.

@@ -88,24 +88,19 @@
 
         localFiles.forEach { (name, file) ->
             val remote = remoteFiles[name]
-            // A remote file with no modifiedTime counts as time 0, so the local copy is uploaded
-            // over it.
-            val remoteTime = remote?.modifiedTime?.value ?: 0L
-            if (remote == null) {
-                upload(drive, null, name, file)
-            } else if (file.lastModified() > remoteTime) {
-                upload(drive, remote.id, name, file)
+            // With no remote file the id is null, and upload creates a new one.
+            if (remote == null || file.lastModified() > remoteTime(remote)) {
+                upload(drive, remote?.id, name, file)
             }
         }
 
         // Uses the listing taken before the uploads; a file just uploaded was newer locally, so it
         // is not downloaded back.
         remoteFiles.forEach { (name, remote) ->
-            val local = localFiles[name] ?: File(baseDirectory(), name)
-            val remoteTime = remote.modifiedTime?.value ?: 0L
             // A name missing locally maps to a path under the base folder, and download creates
             // its parent folders.
-            if (!local.exists() || remoteTime > local.lastModified()) {
+            val local = localFiles[name] ?: File(baseDirectory(), name)
+            if (!local.exists() || remoteTime(remote) > local.lastModified()) {
                 download(drive, remote, local)
             }
         }
@@ -131,6 +126,10 @@
         } while (pageToken != null)
         return result
     }
+
+    // A remote file with no modifiedTime counts as time 0, so an existing local copy is uploaded
+    // over it and never replaced by it.
+    private fun remoteTime(remote: DriveFile): Long = remote.modifiedTime?.value ?: 0L
 
     private fun upload(drive: Drive, id: String?, name: String, file: File) {
         val metadata = DriveFile()
